Every printer search always runs both discovery methods, BJNP and SNMP, with no way to choose. An app that knows its printers answer only one of them still pays for the second: another thread, another broadcast, and a finish that waits for both methods to report. Callers should be able to limit a search to BJNP only, SNMP only, or both. Both stays the default, so existing callers see no change. Asking for no method, or for a method that does not exist, should be rejected immediately rather than starting a search that can never report completion.

Today start() always builds its worker list the same way. Inside the sLock block it adds one WorkerThread for WorkerThread.SEARCH_TARGET_BJNP and one for WorkerThread.SEARCH_TARGET_SNMP, and the comment above them says so plainly: "Performs 2 searches, BJNP and SNMP". Nothing on the instance or in the arguments can change that. The class header comment repeats the fixed pair as part of its description of start(). So the only way to narrow a search is to stop it early, which throws away whatever both methods were still doing, since stop() cancels every worker.

I want a per-instance option that says which methods to run. start() then builds only the matching workers. I prefer a bit mask with public constants TARGET_BJNP, TARGET_SNMP and TARGET_ALL over a pair of booleans, because one value covers all three useful combinations and leaves room for more methods later. I do not reuse the inner WorkerThread.SEARCH_TARGET_* values. They are 1 and 5, they are not bits, and they belong to a private class that callers cannot name. I also keep the outer names distinct from the inner ones so nothing inside WorkerThread gets shadowed by accident.

I considered adding the selection as a parameter to start(). start(Context, Callback) is already called by existing code, and a setter keeps that call site untouched. The setter stores the value in mSearchTargets, which starts at TARGET_ALL. start() reads the field inside the same synchronized(sLock) block that builds the list, and the setter writes it under sLock too. A change made while a search is running therefore takes effect with the next start(), not halfway through building a list. init() resets only search state, so the selection survives it. That matters because the app calls init() before every start().

The counting logic already copes with any number of workers. The shared callback compares mNumSearchComplete with mWorkers.size(). With a single SNMP worker, the first completion makes the count 1, which equals the size 1, so the caller gets that worker's resultCode once, and the list is then cleared. That is the same path the second report takes today with two workers. The monitor loop also ANDs isCompleted() over whatever is in mWorkers and then checks mNumSearchComplete < mWorkers.size(), so one worker ends the wait exactly as two do.

The dangerous case is an empty list. If start() built no workers, nothing would ever call the shared callback. The monitor loop would see allComplete stay true over an empty list, find 0 < 0 false, and break. The caller's onSearchComplete would never fire. To make that state impossible, the setter rejects a mask with no known bit, and also any mask with bits outside TARGET_ALL, by throwing IllegalArgumentException. That matches how WorkerThread already rejects an invalid searchTarget. So setSearchTargets(0) and setSearchTargets(4) both throw. setSearchTargets(TARGET_BJNP | TARGET_SNMP) is the same as the default.

To compare the two versions: with the default selection, start() adds a BJNP worker and then an SNMP worker, in that order, exactly as now, so existing callers get identical behaviour and result codes. With setSearchTargets(TARGET_SNMP), only the SNMP worker is built. BjnpSearch is never constructed, Util.getWifiBroadcastAddress is called once instead of twice, and the caller hears onSearchComplete as soon as SNMP finishes. Error codes -3, -4 and -5 pass through the same paths as before, because the start loop and the monitor loop are unchanged. stop() simply cancels whichever workers exist.

Two comments become false and need mending. The header comment's "builds two worker threads, BJNP and SNMP" should describe one worker per selected method, with both as the default. The inline comment above the worker construction should say the same. The "Example: with two workers" comment in the callback remains an accurate example of the default case, so it can stay.

A test should pin down four things. A fresh instance runs both methods. A single-method selection produces exactly one completion callback, carrying that worker's result code. The setter throws for 0 and for unknown bits, and a rejected call leaves the previous selection in place. The selection persists across init().

@@ -1,6 +1,7 @@
 /*
  * Runs a printer search on the local network and blocks the calling thread until it ends. start()
- * builds two worker threads, BJNP and SNMP, that share one callback: found printers go straight to
+ * builds one worker thread per selected search kind (BJNP and SNMP unless setSearchTargets narrows
+ * it), and the workers share one callback: found printers go straight to
  * the caller, and completions are counted under the static sLock so the caller's onSearchComplete
  * fires once, when every worker has reported. Meanwhile the calling thread polls every 100 ms
  * until all workers are marked completed, Wi-Fi turns off, or iteration fails. A power lock is
@@ -42,9 +43,38 @@
      */
     private int mNumSearchComplete;
 
+    /**
+     * Search kinds that setSearchTargets accepts. They are bits and may be combined; TARGET_ALL
+     * runs every kind and is the default.
+     */
+    public static final int TARGET_BJNP = 0x01;
+    public static final int TARGET_SNMP = 0x02;
+    public static final int TARGET_ALL = TARGET_BJNP | TARGET_SNMP;
+
+    /**
+     * Search kinds the next start() runs. It is kept across init() and searches until changed.
+     */
+    private int mSearchTargets = TARGET_ALL;
+
     public CGAPSearchPrinter()
     {
 
+    }
+
+    /**
+     * Selects which search kinds the next start() runs. At least one known kind must be given,
+     * otherwise no worker would ever report completion to the caller.
+     */
+    public void setSearchTargets(int targets)
+    {
+        if ((targets & TARGET_ALL) == 0 || (targets & ~TARGET_ALL) != 0)
+        {
+            throw new IllegalArgumentException("targets is invalid");
+        }
+        synchronized(sLock)
+        {
+            mSearchTargets = targets;
+        }
     }
 
     public void init()
@@ -99,9 +129,15 @@
                 }
             };
 
-            // Performs 2 searches, BJNP and SNMP
-            mWorkers.add(new WorkerThread(applicationContext, workerCallback, WorkerThread.SEARCH_TARGET_BJNP));
-            mWorkers.add(new WorkerThread(applicationContext, workerCallback, WorkerThread.SEARCH_TARGET_SNMP));
+            // Performs one search per selected target, BJNP and SNMP unless narrowed.
+            if ((mSearchTargets & TARGET_BJNP) != 0)
+            {
+                mWorkers.add(new WorkerThread(applicationContext, workerCallback, WorkerThread.SEARCH_TARGET_BJNP));
+            }
+            if ((mSearchTargets & TARGET_SNMP) != 0)
+            {
+                mWorkers.add(new WorkerThread(applicationContext, workerCallback, WorkerThread.SEARCH_TARGET_SNMP));
+            }
             mNumSearchComplete = 0;
         }
 
